The fleet owner's driver tests confirm that things happen, but not that they happen only to the right person and at the right moment. A removal is expected to leave no drivers at all, so one that wiped the whole list would pass. An invitation is read back only from the driver's side, and nothing checks that an unsigned entrustment stays unsent or that a mistyped number can be corrected and invited. Please cover these cases, checking the server's answer for both owner and driver, and keep every existing check as strict as it is today.

The checks here read the server after each action, which is the right instinct, but most of them ask one narrow question. The removal case ends with a list count of 0, and the comment on the counting helper says the same: 0 after a removal, 1 after the contract was only opened. Nothing in that expectation tells "this driver was removed" from "all drivers were removed".

That matters because the two outcomes look identical when the expected remainder is zero. Suppose an owner has two drivers and the confirm step drops both. An expectation of 0 is satisfied by exactly that fault. With two drivers bound and one row removed, the correct answer is 1, and a removal that clears everything gives 0 and fails. So I want a case with two bound drivers, and I want it to check which one survives, not just how many.

To know which one survives, I read the tv_tel text of the second row before the removal and compare it with the first row afterwards. I prefer that to expecting a literal number, because the row may shorten or mask what it shows, and because I would otherwise depend on the order in which the server lists the two. I also assert that the two rows read differently at the start; if they were equal, the later comparison would prove nothing. Numbers ending in 0002 and 0003 are probably distinguishable even when the middle is masked, but that assertion states the assumption openly.

The second driver has to be a person on the test server, and the place where that person is made deserves care. The setup makes the driver first and the owner second, and then saves the user type. The likely reason for that order is that the app ends up acting as whoever is made last. If I made the second driver inside the new case, the screen might open as the wrong person. I therefore make the second driver in the setup, before the owner, so the owner stays last. The cost is one unused person in the other cases, which has no relation to the owner and changes no count.

The invitation case has a similar blind spot. After the tip says the invitation is sent, it asks the driver's type 1 list for its count and expects 1. It does not look at what the invitation says about payment. The owner-paid case expects feeType 2 for its own path, so if the ll_self path also sent 2, today's count of 1 would still pass. I add that the self path's invitation must not carry 2. With a wrongly sent 2, the old check is content and the new one fails.

I considered asserting an exact feeType for the self path. The lines I am working from only establish what the owner-paid path sends, and picking a number for the other would be a guess at the server's coding. Saying it is not 2 pins the part that matters, namely that the two choices do not collapse into one, and it rests on a value the tests already rely on.

The owner's view of an invitation is used once today, and only negatively: the refused-number case expects the type 4 list to hold 0 and concludes that nothing was sent. A zero is only good evidence if that list does become 1 when something is sent. If type 4 always answered 0, the refusal check would pass forever. Expecting 1 there after a real invitation gives the existing zero its meaning. Alongside it I check that the owner still has 0 type 3 relations, since an unanswered invitation should not yet count as a driver.

The owner-paid path has a moment that nothing covers: the contract is open, ready to sign, and not signed. The existing case goes on to sign and then finds an invitation, which would also be true if the invitation had left as soon as the contract opened. The new case stops just before the tap. Both the driver's type 1 count and the owner's type 4 count should be 0, and the tip on the add screen should still be empty.

I wait for the label to read exactly 同意签署 before taking those readings. Checking right after the screen opens would be weaker, because a premature request might still be on its way. Once the countdown has gone, only the tap is missing, so the zero says what I want it to say. It remains a check of absence, and a request sent much later could in principle slip past it, but that is the natural point to look.

The last gap is recovery. The refusal case ends after 用户信息不存在 and the empty type 4 list. An owner who mistypes a number fixes it and tries again, and a screen that kept the refused lookup would block them. The new case enters 13611112222, sees the refusal, enters 13700000002, and expects the invitation to reach both lists with a count of 1. That count also shows that the refused attempt left nothing behind.

For the wait after the correction I use the tv_tel text becoming non-empty, not ll_user turning visible again. The other invitation cases already treat a filled tv_tel as the sign that the lookup succeeded, and no earlier lookup in this case has succeeded, so the text should still be empty until then. The visibility of ll_user in the successful state is something I would only be assuming. The fee choice is made once, before the refusal, so the case also expects that choice to survive the correction.

All of this needs many more reads of the same relation endpoint, and the call is already written out in full in several places with only the token and type differing. I put it behind one small helper taking both, with a count on top, and let the existing driver count go through it. The reads in the two invitation cases, the refusal case and the signing case move over with the same types and the same expected values: 1 for the waiting invitation, 2 for its feeType, 0 after the refusals and 1 for signatureBtn.

One alternative is to append these expectations to the existing cases and add no new ones. For the extra reads after a sent invitation that is right, since the state is already there. For the two-driver removal, the unsigned contract and the corrected number I prefer separate cases, because each has its own starting point and a failure should name the behaviour that broke. The unsigned case repeats a few lines of form filling, which matches how the neighbouring cases are written.

Two comments need to follow. The opening text speaks of a single removal test handing the main activity to the confirmation, and there are now two, both opening the tab first. The counting helper's comment lists the values tests expect, 0 or 1 for particular situations, and that list would become incomplete, so it should say what is being counted instead. What still has to be checked against the test server is that it accepts a second bound driver for the same owner; I expect so, given that the screen is a list.

@@ -3,12 +3,13 @@
  * people up through Fleet, opens a screen, and waits on the UI with Fleet.await before it reads
  * the server's own answer through Fleet.call. start saves the user type before any activity is
  * built, so every screen a test builds sees that type. driverTab keeps the main activity in the
- * field main, and the removal test later hands that field to Fleet.confirm, so driverTab must run
+ * field main, and the removal tests later hand that field to Fleet.confirm, so driverTab must run
  * first.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.myDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,10 +46,14 @@
      */
     private String owner;
     private String driver;
+    private String second;
 
     @Before
     public void start() throws Exception {
         driver = Fleet.person("13700000002");
+        // Only the two-driver test binds this one. It is made here so that the owner stays the
+        // last person set up.
+        second = Fleet.person("13700000003");
         owner = Fleet.person("13900000001");
         // Saved before any activity exists, so the main screen built later in each test reads it.
         UserUtil.saveUserType(true);
@@ -69,11 +74,25 @@
     }
 
     /**
-     * Count of the owner's type 3 relations. Tests expect 0 after a removal and 1 after the
-     * contract screen was only opened.
+     * The server's own list of one type of relation, as the person behind the token sees it; its
+     * data holds count and listData. The tests read type 1 for the invitations a driver has to
+     * answer, type 3 for the owner's drivers and type 4 for the invitations the owner has sent.
+     */
+    private JsonObject relations(String token, int type) throws Exception {
+        return Fleet.call(token, "/app-api/system/transporter/invitation/my/relation", "type", type).getAsJsonObject("data");
+    }
+
+    /** How many relations of that type the server counts for the person behind the token. */
+    private int count(String token, int type) throws Exception {
+        return relations(token, type).get("count").getAsInt();
+    }
+
+    /**
+     * Count of the owner's type 3 relations: the drivers bound to the owner, without those who are
+     * only invited so far.
      */
     private int drivers(String token) throws Exception {
-        return Fleet.call(token, "/app-api/system/transporter/invitation/my/relation", "type", 3).getAsJsonObject("data").get("count").getAsInt();
+        return count(token, 3);
     }
 
     @Test
@@ -98,6 +117,27 @@
         assertEquals(0, Fleet.count(root, R.id.rv_list));
     }
 
+    /** With two drivers bound, removing one row leaves the other driver in place. */
+    @Test
+    public void removingOneDriverKeepsTheOther() throws Exception {
+        Fleet.bind(owner, driver, "13700000002");
+        Fleet.bind(owner, second, "13700000003");
+        View root = driverTab();
+        Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 2);
+        // Both texts are read from the rows, so the test depends neither on the order of the list
+        // nor on how a row writes the number.
+        String removed = ((TextView) Fleet.row(root, R.id.rv_list, 0).findViewById(R.id.tv_tel)).getText().toString();
+        String kept = ((TextView) Fleet.row(root, R.id.rv_list, 1).findViewById(R.id.tv_tel)).getText().toString();
+        // If the rows read the same, the comparison after the removal would prove nothing.
+        assertNotEquals(removed, kept);
+
+        Fleet.row(root, R.id.rv_list, 0).findViewById(R.id.tv_secure).performClick();
+        Fleet.confirm(main);
+        Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 1);
+        assertEquals(kept, ((TextView) Fleet.row(root, R.id.rv_list, 0).findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals(1, drivers(owner));
+    }
+
     /** The driver screen that a car's 添加司机 opens: a row's agreement label opens the contract, and keeps the driver. */
     @Test
     public void theDriverScreensAgreementLabelOpensTheContract() throws Exception {
@@ -132,9 +172,15 @@
         Fleet.await(() -> tip.getText().toString().startsWith("邀请已发送"));
         assertEquals("邀请已发送，请等待司机确认", tip.getText().toString());
         // the driver now has the invitation to answer
-        JsonObject waiting = Fleet.call(driver, "/app-api/system/transporter/invitation/my/relation", "type", 1).getAsJsonObject("data");
+        JsonObject waiting = relations(driver, 1);
         // The driver's type 1 list now holds exactly this one invitation.
         assertEquals(1, waiting.get("count").getAsInt());
+        // ll_self was chosen, so the invitation must not carry feeType 2, which belongs to the
+        // owner-paid path.
+        assertNotEquals(2, waiting.getAsJsonArray("listData").get(0).getAsJsonObject().get("feeType").getAsInt());
+        // The owner has it among the sent invitations, and gains no driver before it is answered.
+        assertEquals(1, count(owner, 4));
+        assertEquals(0, drivers(owner));
     }
 
     @Test
@@ -156,10 +202,29 @@
         // The tip is filled only after the signing returns to the add screen.
         Fleet.await(() -> tip.getText().length() > 0);
         assertEquals("邀请已发送，请等待司机确认", tip.getText().toString());
-        JsonObject waiting = Fleet.call(driver, "/app-api/system/transporter/invitation/my/relation", "type", 1).getAsJsonObject("data");
+        JsonObject waiting = relations(driver, 1);
         // The first waiting invitation carries feeType 2, the value this owner-paid path is
         // expected to give it.
         assertEquals(2, waiting.getAsJsonArray("listData").get(0).getAsJsonObject().get("feeType").getAsInt());
+    }
+
+    /** Opening the entrustment is not signing it: until the button is tapped, nobody is invited. */
+    @Test
+    public void anUnsignedEntrustmentInvitesNobody() throws Exception {
+        AddMyDriverActivity add = addDriver();
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000002");
+        TextView tel = add.findViewById(R.id.tv_tel);
+        Fleet.await(() -> tel.getText().length() > 0);
+        add.findViewById(R.id.ll_boss).performClick();
+        AddBossWebActivity web = Fleet.open(add.findViewById(R.id.tv_add), AddBossWebActivity.class);
+        TextView confirm = web.findViewById(R.id.tv_confirm);
+        // Once the button can be signed, only the tap is missing; an invitation found now would
+        // have left too early.
+        Fleet.await(() -> "同意签署".equals(confirm.getText().toString()));
+        assertEquals(0, count(driver, 1));
+        assertEquals(0, count(owner, 4));
+        // The add screen does not claim to have sent anything either.
+        assertEquals(0, ((TextView) add.findViewById(R.id.tv_tip)).getText().length());
     }
 
     @Test
@@ -177,8 +242,31 @@
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("用户信息不存在", ShadowToast.getTextOfLatestToast());
         // The owner's type 4 list stays empty, so neither refused attempt sent anything.
-        assertEquals(0, Fleet.call(owner, "/app-api/system/transporter/invitation/my/relation", "type", 4)
-                .getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(0, count(owner, 4));
+    }
+
+    /** A refused number does not block the screen: once it is corrected, the invitation goes out. */
+    @Test
+    public void aCorrectedNumberIsInvited() throws Exception {
+        AddMyDriverActivity add = addDriver();
+        // Chosen once, before the refusal; the choice has to survive the correction.
+        add.findViewById(R.id.ll_self).performClick();
+        EditText phone = add.findViewById(R.id.et_phone);
+        phone.setText("13611112222");
+        Fleet.await(() -> add.findViewById(R.id.ll_user).getVisibility() == View.INVISIBLE);
+        add.findViewById(R.id.tv_add).performClick();
+        assertEquals("用户信息不存在", ShadowToast.getTextOfLatestToast());
+
+        phone.setText("13700000002");
+        TextView tel = add.findViewById(R.id.tv_tel);
+        // No lookup has succeeded before this one, so a filled tv_tel belongs to the new number.
+        Fleet.await(() -> tel.getText().length() > 0);
+        add.findViewById(R.id.tv_add).performClick();
+        TextView tip = add.findViewById(R.id.tv_tip);
+        Fleet.await(() -> tip.getText().toString().startsWith("邀请已发送"));
+        // One invitation on each side: the corrected number's, and nothing from the refused one.
+        assertEquals(1, count(driver, 1));
+        assertEquals(1, count(owner, 4));
     }
 
     @Test
@@ -198,7 +286,6 @@
         // Signing finishes the web screen, and the server is read only after that.
         Fleet.await(web::isFinishing);
         // After signing, the first row of the owner's type 3 list reports signatureBtn 1.
-        assertEquals(1, Fleet.call(owner, "/app-api/system/transporter/invitation/my/relation", "type", 3).getAsJsonObject("data")
-                .getAsJsonArray("listData").get(0).getAsJsonObject().get("signatureBtn").getAsInt());
+        assertEquals(1, relations(owner, 3).getAsJsonArray("listData").get(0).getAsJsonObject().get("signatureBtn").getAsInt());
     }
 }
